When the chooser launches an app, either through its default activity or through a pick from the list, the new screen opens with the system's stock transition. Nothing connects it to the thing the user just tapped, which feels abrupt when the chooser offers several similar targets.

On platform versions that support it (API 16 and later), please have the launched activity scale up from the button or list row that was tapped. Older versions, and launches with no usable on-screen view, should open as they do today. Which activity is chosen, and picking a new default, must not change.

Both launch paths end the same way. They ask the data model for an Intent through chooseActivity and, if it is not null, pass it to chooser.s.startActivity with no other argument. The platform is told nothing about where the launch came from, so it can only play its stock transition. The tapped view is available in both callbacks as the view parameter, but it plays no part in the launch.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle within it, and startActivity has a form that accepts the resulting Bundle. Both arrived in API 16. I prefer that to overridePendingTransition, which belongs to Activity. Here the launch goes through chooser.s, and I would rather not assume that it is an Activity. An override would also need an animation resource and could not start from the tapped row's actual position.

The ordering in the list path needs care. For an item of view type 0, the first thing that runs is chooser.b(), which probably closes the list. makeScaleUpAnimation reads the source view's screen position at the moment it is called, and a row whose window has gone no longer reports a useful one; the animation could then start from the top left corner. So the options have to be built before chooser.b() runs and held until the launch, with a comment saying why, because the call looks as if it could be moved down next to its use.

The default-activity path is different. Its source is the clicked button itself, which is probably part of the chooser and not of the list, so closing the list should not detach it. I can build the options right at the launch, inside the existing null check. That keeps that branch short and means no options are built when the model returns no Intent.

In the list path the options are built even when chooser.o is set and the pick only changes the default. I accept that small waste. The alternative is to test chooser.o before chooser.b(), and I can't be sure that chooser.b() leaves that flag alone. Keeping the existing test where it is avoids a subtle change in which branch runs. The unused Bundle has no effect on setDefaultActivity.

Two cases should produce no options at all. Below API 16 the classes don't offer the feature. And a source that is null or has zero width or height gives nothing to grow from. The null case is worth covering because onItemClick currently never uses its view argument for a launch, so a programmatic item click with a null view works today and must keep working. In all these cases the launch should go through the one-argument startActivity, as it does now, so I keep both calls behind one small helper shared by the two paths.

Take a list pick on API 16 where the tapped row is 480 pixels wide and 96 high, chooser.o is false and the model returns an Intent. Today the row's size and place are ignored and startActivity receives only the Intent. Afterwards the options are made with start offsets 0 and 0, width 480 and height 96 relative to that row, and startActivity receives the Intent together with the Bundle. The position passed to chooseActivity is the same in both, including the increment when the default is not shown in the list.

Take the same pick on API 15. Today startActivity gets the Intent alone. Afterwards the version check returns null before the view is even looked at, and the helper calls the same one-argument method. A row of width 0 on API 16 also ends there. So older devices see no difference, and neither does any launch without a usable source.

One consequence still has to be checked: on API 16 and later, a launch with options reaches the two-argument startActivity directly. If chooser.s can be a context that overrides only the one-argument form, that override would no longer see these launches. Anything that intercepts starts this way would need to handle both forms. I think it is unlikely, but it is the one difference beyond the animation that a host might notice.

A test should pin down that both paths pass a non-null Bundle on API 16 for a laid-out view, and that API 15, a null view and a zero-sized view all use the plain call. It should also check that the row's position is captured before the list closes, for example by having the row detached during chooser.b(). A null Intent must still start nothing, and a pick while chooser.o is set must still only change the default. The header comment describes how launches happen, so it should mention the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Turns the clicks, long clicks, list-item picks and popup dismissals of one ActivityChooserView
  * into actions on that view's state and data model. To choose an activity, it asks the data model
- * for an Intent and starts it through chooser.s only when that Intent is not null. A long click on
+ * for an Intent and starts it through chooser.s only when that Intent is not null. From API 16 on,
+ * the started activity scales up from the button or list row that was tapped. A long click on
  * chooser.h sets chooser.o, so the next item pick changes the default activity instead of
  * launching one. Unknown views or item view types raise IllegalArgumentException.
  */
 package com.braneno.bus.telolet.terlengkap;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -39,7 +43,7 @@
 		    final int defaultIndex = chooser.b.getDataModel().getActivityIndex(defaultActivity);
 			chooseIntent = chooser.b.getDataModel().chooseActivity(defaultIndex);
 			if (chooseIntent != null)
-				chooser.s.startActivity(chooseIntent);
+				startChosenActivity(chooseIntent, createLaunchOptions(view));
 		} else if (view == chooser.f) {
 			chooser.o = false;
 			ActivityChooserView.access$2500(chooser, chooser.p);
@@ -66,6 +70,9 @@
 			break;
 			
 		case 0:
+			// Build the options before chooser.b() is called: they record where the tapped row is
+			// on screen, and the row may be detached afterwards.
+			final Bundle launchOptions = createLaunchOptions(view);
 			chooser.b();
 			if (chooser.o) {
 				if (position > 0)
@@ -78,7 +85,7 @@
 				
 				Intent chooseIntent = chooser.b.getDataModel().chooseActivity(position);
 				if (chooseIntent != null)
-					chooser.s.startActivity(chooseIntent);
+					startChosenActivity(chooseIntent, launchOptions);
 			}
 			break;
 			
@@ -98,5 +105,37 @@
 			throw new IllegalArgumentException();
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the options that make a started activity scale up from the given view. The position
+	 * of the view is read during this call, so the view must still be on screen.
+	 *
+	 * @param source the tapped button or list row, may be null
+	 * @return the options, or null if the platform is older than API 16 or there is no view with
+	 *         a size to scale up from
+	 */
+	private static Bundle createLaunchOptions(View source) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+		if (source == null || source.getWidth() == 0 || source.getHeight() == 0)
+			return null;
+
+		final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+				source, 0, 0, source.getWidth(), source.getHeight());
+		return options.toBundle();
+	}
+
+	/**
+	 * Starts the chosen activity, with the given options if there are any. Without options the
+	 * activity opens with the usual system transition.
+	 */
+	private void startChosenActivity(Intent chooseIntent, Bundle launchOptions) {
+		if (launchOptions != null) {
+			// Options are only ever created from API 16 on, where this overload exists.
+			chooser.s.startActivity(chooseIntent, launchOptions);
+		} else {
+			chooser.s.startActivity(chooseIntent);
+		}
 	}   
 }
